The pull-to-refresh gesture on the buddy list is set up twice with different behaviour, and only call order decides whether a pull clears the loaded rows first. Define it once, so that a pull always reloads the first page from scratch.

The swipeRefreshLayout view gets a refresh listener in two places. The registration at the end of onActivityCreated calls clearDataList and then updateBuddyListRequest(FIRST_SEARCH), while the one in initListeners only calls updateBuddyListRequest(FIRST_SEARCH). SwipeRefreshLayout keeps a single refresh listener, so the later registration silently replaces the earlier one. Nothing in either method says which one wins, and anyone who changes one copy can easily miss the other.

The clearing version is the one to keep, because its comment states the intent: a pull reloads the first 50 rows for the current tier from offset 0. I put it in initListeners, next to the click listener for commentButton, since that is where a reader looks for user input handling. Keeping the copy in onActivityCreated would also work, but it would leave one gesture apart from the other listeners. A shared function called from both registrations would make them agree, yet the pointless second registration would remain.

Suppose 50 rows are loaded and the user pulls. With the onActivityCreated listener in effect, the list is emptied and the request starts at offset 0. With the initListeners listener in effect, the 50 rows stay, and the request probably asks for rows after them, so the pull acts like paging and never refreshes what is on screen. With the single listener, the list is always cleared first and the load starts at offset 0. If the list is empty when the user pulls, both present listeners already start from offset 0, so the rows requested do not change.

The visible result changes only if initListeners currently runs last. The base class probably calls it once the view exists, since it already uses requireView(), but that order is worth checking. A test should load a first page, trigger the refresh, and assert that the next request uses offset 0 and that the old rows are not kept alongside the new ones.

@@ -130,14 +130,6 @@
                     }
                 }
             })
-
-        // A pull clears the list and reloads the first 50 rows for the current tier from offset 0.
-        requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setOnRefreshListener {
-            clearDataList()
-            updateBuddyListRequest(FIRST_SEARCH)
-        }
-
-
     }
 
     private fun showTierDialog() {
@@ -240,14 +232,11 @@
     }
 
     override fun initListeners() {
-        // SwipeRefreshLayout keeps a single refresh listener, so whichever of this registration
-        // and the one in onActivityCreated runs last decides whether a pull clears the list before
-        // reloading.
+        // A pull clears the list and reloads the first 50 rows for the current tier from offset 0.
         requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             ?.setOnRefreshListener {
-                updateBuddyListRequest(
-                    FIRST_SEARCH
-                )
+                clearDataList()
+                updateBuddyListRequest(FIRST_SEARCH)
             }
 
         requireView().findViewById<TextView>(R.id.commentButton)?.setOnClickListener {
